The chapter list cannot show the reader where they are. Every row looks the same, so after coming back to a long story there is nothing to mark the chapter that was last opened. The adapter already loads a bold condensed font from the assets when it is built, but it never applies it anywhere. The cost is paid and nothing is shown for it. I want callers to be able to mark one row, drawn in that bold font, and to move or clear the mark later. The row text and the behaviour of unmarked rows must not change.

Today the adapter builds each row from the item_list layout, sets the text to the chapter name, adds the count in parentheses when it is positive, and stores the view in viewCache under its position. The constructor loads the `font` field from "fonts/Roboto-BoldCondensed.ttf" and its comment warns that construction fails if the asset is missing. No row ever uses that typeface. It is work done and a failure risk taken for nothing, and it is the obvious tool for marking a row.

The missing piece is a way to say "this position is special". I am adding a highlighted position to the adapter, a public constant NO_HIGHLIGHT of -1 meaning no row is marked, and a setter and getter. In getView, when the row being built sits at the highlighted position, the text view gets `font`. The text itself is set exactly as before, so the "(12 c)" format and the plain-name case for counts of 0 or below stay as they are.

Because of the cache, the adapter cannot simply change a field and notify. A row built earlier keeps its view in viewCache, and getView returns that stored view without looking at it again. So the setter must drop the cached views at the old and the new highlighted positions, then call notifyDataSetChanged so the list asks for those rows again. I clear only those two slots, each after a bounds check against viewCache.length, rather than the whole cache. Every other row looks the same as before, and rebuilding them would throw away the only thing the cache is for. If viewCache is still null, nothing has been built yet and there is nothing to drop. If the position asked for is already highlighted, the setter returns early and triggers no redraw.

I considered the other route the code suggests: reuse convertView and set the typeface on every call. That would rework the caching strategy the header comment describes, and the same strategy is probably shared with ItemListAdapter. It is a larger and unrelated change. Keeping the cache and invalidating precisely fits the file as it is.

Unmarked rows need no explicit reset of the typeface. Each cached view is inflated fresh when its slot is empty, so a row that loses the highlight is inflated again with whatever typeface the layout defines. Only the highlighted row gets setTypeface.

setItems needs care. getItemId already notes that ids are positions and change when the list is replaced. A highlighted position carried over to a new list would point at an unrelated chapter, or past the end. So setItems resets the highlight to NO_HIGHLIGHT along with nulling viewCache, and the setter's comment says to call it after setItems. The catch is that a caller who sets the highlight first and the items second loses the mark. I prefer that to silently marking the wrong chapter. setItems still does not notify, as before. The cache is also rebuilt whenever items.size() differs from its length, and a stale highlight beyond the end would simply never match a position, so out-of-range values are harmless and I do not reject them in the setter.

Some examples. Take items [A with count 12, B with count 0] and R.string.chapter giving c. Today row 0 reads "A(12 c)" and row 1 reads "B", both in the layout's typeface. With setHighlightedPosition(0), row 0 still reads "A(12 c)" but its TextView's typeface is `font`, and row 1 is unchanged. Calling setHighlightedPosition(1) afterwards nulls viewCache[0] and viewCache[1]. The next getView(0) inflates a new plain view for A, and getView(1) inflates B in the bold font. setHighlightedPosition(NO_HIGHLIGHT) drops the cached view at position 1 only, since -1 fails the bounds check.

For callers nothing breaks. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The existing test builds an adapter, calls getView on position 0 with null convertView and parent, replaces the list, and expects the new row text "Mới". That path still works, because with no highlight set the only new code in getView is a comparison that fails.

A test should pin down several things. After setItems and setHighlightedPosition(0), the TextView from getView(0, null, null) has `font` as its typeface and getView(1, null, null) does not. Moving the highlight to 1 returns a different view object for position 0 than before, while an untouched position returns the same cached object. setItems resets getHighlightedPosition to NO_HIGHLIGHT. Setting the same position twice keeps the cached view identical. I also update the class header comment and the comment on `font`, since the field is now used.

@@ -2,7 +2,8 @@
  * List adapter that turns a list of Chapter objects into rows showing each name, with its chapter
  * count in parentheses when that count is positive. Row views are built once per position and kept
  * in viewCache, which setItems clears. convertView is not used, so every row view stays in memory
- * while the list is unchanged.
+ * while the list is unchanged. One row can be highlighted, for example the chapter last read; it
+ * is drawn in the bold font and keeps the same text.
  */
 package com.ellevan.adapter;
 
@@ -24,12 +25,17 @@
 
     /**
      * Loaded from a bundled asset in the constructor, so the font file must exist or construction
-     * fails.
+     * fails. Applied to the highlighted row only.
      */
     public Typeface font;
+
+    /** Highlighted position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private ArrayList items;
     private LayoutInflater inflater;
     private View[] viewCache;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ChapterListAdapter(Context applicationContext) {
         inflater = LayoutInflater.from(applicationContext);
@@ -39,6 +45,34 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.viewCache = null;
+        // Positions refer to the old list, so a highlight would point at an unrelated row.
+        this.highlightedPosition = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Draws the row at the given position in the bold font, or no row when NO_HIGHLIGHT is passed.
+     * Call after setItems, which clears the highlight. Only the rows that lose or gain the
+     * highlight are rebuilt; other cached rows are kept.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (viewCache != null) {
+            if (previous >= 0 && previous < viewCache.length) {
+                viewCache[previous] = null;
+            }
+            if (position >= 0 && position < viewCache.length) {
+                viewCache[position] = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -75,6 +109,10 @@
             // For name X and count 12 the text is X(12 c), where c is the R.string.chapter text; a
             // count of 0 or below shows just X.
             textView.setText(chapterQuantity > 0 ? item.getName() +"(" + chapterQuantity + " "+chapter+")" : item.getName());
+            // Other rows are freshly inflated, so they keep the typeface from the layout.
+            if (position == highlightedPosition) {
+                textView.setTypeface(font);
+            }
             viewCache[position] = vi;
             return vi;
         } else {
